The start controls on the detail page video do not always match what the player is doing. When a video finishes, the bottom button keeps the pause icon from playback, and after a playback error it stays on screen with whatever icon it last had. Neither the centre nor the bottom button is given a spoken label, so a screen reader cannot tell play from pause.

After completion the bottom button should show the play icon, and after an error it should be hidden like the centre one. Both buttons should carry a Chinese label saying play, pause or replay to suit the state.

The whole problem sits in updateStartImage, which picks icons and visibility from state. The playing, paused and fallback branches each set an icon on startButton and on bottomStartButton. The STATE_ERROR and STATE_AUTO_COMPLETE branches touch only startButton and replayTextView. The bottom button therefore keeps whatever the previous state gave it, and the previous state is usually playback.

Take a clip that plays to its end. In STATE_PLAYING the bottom button becomes visible with ic_job_detail_movie_pause. When state turns to STATE_AUTO_COMPLETE, the present branch shows the centre button with the replay selector and the replay text, and nothing changes at the bottom. The viewer sees a replay control in the middle and a pause icon below it, with nothing left to pause. With the new lines the same sequence ends with the replay selector in the centre, ic_job_detail_movie_play at the bottom, and both buttons labelled "重播".

The error case is similar but needs a different answer. If playback breaks while state is STATE_PLAYING, the centre button goes INVISIBLE today and the bottom one stays there with its pause icon. I could give it the play icon, but the player's start action probably ignores taps in the error state and leaves recovery to its own retry view. A play icon that does nothing would be another false promise. The centre button already shows the intended treatment, so the bottom one becomes INVISIBLE as well. INVISIBLE rather than GONE also keeps its space, so neighbouring controls should not shift.

Hiding it is only safe if something brings it back. The playing, paused and fallback branches already make the bottom button visible, and the completion branch has to do so too now. I put that visibility call in the shared helper instead of relying on each branch to remember it. A retry that passes through preparing lands in the fallback branch, and the button returns with the play icon.

The second gap is speech. Both controls are image views whose meaning lies entirely in the icon, and updateStartImage swaps that icon without setting a content description. A fixed description in the layout would not be enough, because the same view means pause at one moment and play at the next. The label has to change where the icon changes. For a paused video the present code sets ic_job_detail_movie_play and no label at all; the new code sets the same icon and labels both buttons "播放". While playing, both carry "暂停".

That is why I want one helper, showStartAction, taking the centre icon, the bottom icon and the label together. The alternative is to add a label call or two to every branch by hand, but the stale pause icon comes from exactly that style, where a branch can quietly leave one button out. With the three values passed as a group, a branch that shows a start action cannot update one button and skip the other. The visibility of startButton stays in the branches, since it really differs: GONE while playing or paused, VISIBLE on completion, and left alone in the fallback, as the comment there says.

The labels also need a value before the first state update. In init the bottom button has just been found and given its click listener, so I set the play label there through a small setStartLabel method that showStartAction also uses. The superclass constructor probably calls init, which means instance initialisers of this class may not have run by then. The label texts are static constants, so that order does not matter to them.

I keep the texts in Chinese, in line with the class comment, and hold them as constants next to the field. String resources would be the better home if the library is ever translated, but that needs a resource entry as well, and three short words do not justify widening the work. If the layout already sets a content description on either view, it will be replaced, which is the point.

Callers should notice nothing in the API. The detail activity checks isIdle before auto-playing, and that method still compares state with STATE_NORMAL. bottomStartButton stays a public field with the same type. The icons chosen while playing, paused and in the fallback states are the ones used today. One thing I accept is that the fallback also covers preparing, where the label says play although a tap then may have no effect; the icon already says the same.

A test should drive the view through states and check both buttons each time. The most useful sequences are playing then completed, expecting the play icon and "重播" at the bottom, and playing then error then preparing, expecting the bottom button to disappear and return labelled "播放". It should also check the label straight after construction. On a device it is worth confirming whether the bottom bar itself is shown at completion, since the superclass may hide its container.

@@ -2,7 +2,8 @@
  * Adapts the JzvdStd video player for the top of a detail page, with its own layout and an extra
  * play/pause button at the bottom. The layout is inflated by the superclass during init. That
  * extra button is then wired to the same start action as the main control. updateStartImage hides
- * the centre button while playing or paused and shows the bottom one instead. Small getters expose
+ * the centre button while playing or paused and shows the bottom one instead, hides both after an
+ * error, and keeps their spoken labels in step with what a tap does. Small getters expose
  * the player state so outside code can check it before starting playback.
  */
 package com.ralvonia.widgetlibrary.widget;
@@ -22,7 +23,14 @@
 public class JobDetailTopVideo extends JzvdStd {
 
     /**
-     * Bottom play/pause control; it stays null until init has run.
+     * Spoken labels of the start buttons; each one names what a tap does in the current state.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_REPLAY = "重播";
+
+    /**
+     * Bottom play/pause/replay control; it stays null until init has run.
      */
     public ImageView bottomStartButton;
 
@@ -46,6 +54,8 @@
         // getLayoutId exist.
         bottomStartButton = (ImageView) findViewById(R.id.bottom_start);
         bottomStartButton.setOnClickListener(this);
+        // The icons carry no text, so the buttons need a label even before the first state update.
+        setStartLabel(LABEL_PLAY);
     }
 
     @Override
@@ -87,32 +97,51 @@
         // pausing happens from the bottom bar.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(GONE);
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
-            bottomStartButton.setVisibility(VISIBLE);
-            bottomStartButton.setImageResource(R.drawable.ic_job_detail_movie_pause);
+            showStartAction(R.drawable.jz_click_pause_selector,
+                    R.drawable.ic_job_detail_movie_pause, LABEL_PAUSE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
+            // Neither button offers an action after an error, so the bottom one is hidden together
+            // with the centre one instead of keeping its last icon.
             startButton.setVisibility(INVISIBLE);
+            bottomStartButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
+            // Finished: the bottom button goes back to the play icon, as nothing is left to pause.
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
+            showStartAction(R.drawable.jz_click_replay_selector,
+                    R.drawable.ic_job_detail_movie_play, LABEL_REPLAY);
             replayTextView.setVisibility(VISIBLE);
         } else if (state == STATE_PAUSE) {
             startButton.setVisibility(GONE);
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            bottomStartButton.setVisibility(VISIBLE);
-            bottomStartButton.setImageResource(R.drawable.ic_job_detail_movie_play);
+            showStartAction(R.drawable.jz_click_play_selector,
+                    R.drawable.ic_job_detail_movie_play, LABEL_PLAY);
             replayTextView.setVisibility(View.GONE);
         } else {
             // Any other state, such as normal or preparing, shows the play icon at the bottom and
             // leaves the centre button's visibility unchanged.
             String textString = "state:" + state;
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-            bottomStartButton.setVisibility(VISIBLE);
-            bottomStartButton.setImageResource(R.drawable.ic_job_detail_movie_play);
+            showStartAction(R.drawable.jz_click_play_selector,
+                    R.drawable.ic_job_detail_movie_play, LABEL_PLAY);
             replayTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one action on both start buttons. The bottom button is made visible again here, because
+     * an error hides it; the centre button's visibility is left to the caller.
+     */
+    private void showStartAction(int centerIcon, int bottomIcon, String label) {
+        startButton.setImageResource(centerIcon);
+        bottomStartButton.setVisibility(VISIBLE);
+        bottomStartButton.setImageResource(bottomIcon);
+        setStartLabel(label);
+    }
+
+    /** Sets the text a screen reader speaks for both start buttons. */
+    private void setStartLabel(String label) {
+        startButton.setContentDescription(label);
+        bottomStartButton.setContentDescription(label);
     }
 
     public boolean isIdle(){
